The number spinner accepts flags saying whether each end of its range is included, but ignores them: with a range of 0 to 30 and the upper end left out, 30 is still accepted. An excluded end must count as out of range everywhere, also for the starting value, and a whole-number spinner must offer only whole numbers inside the range.

When checking is switched on, bad typing must also be reportable. A refused entry should stay in the field when focus leaves, with getErrorType giving 1 for a number out of range and 2 for text that is no number. Unchecked spinners keep reverting.

setLimit takes minIncluded and maxIncluded and never reads either of them. It stores min and max as passed, hands both to the SpinnerNumberModel, whose bounds are inclusive, and replaces the current value only when it lies strictly below min or strictly above max. An end the caller asks to leave out is therefore treated exactly like one that belongs to the range. getErrorType has the same gap, since it compares against the same two fields with the same strict operators.

That matters to real callers. The random fill dialog asks for 0 to 30 with the upper end excluded and turns the check on. The external data dialog asks for 1 to 99999, also without the upper end. It also picks a different message when getErrorType gives 2, yet the present method can only return 0 or 1, so that branch is dead.

There is a second reason the check does so little. It looks only at the committed value. The spinner's text field is a JFormattedTextField, which by default commits or reverts when it loses focus: an entry the formatter refuses is thrown away and the last good value comes back. By the time a user has clicked a button, the bad entry is normally gone and getErrorType sees a harmless number. Only a value set from code can really trigger the 1.

For the ends, I could keep the two flags as fields and branch on them in each comparison. The model would still need an inclusive bound of its own, though, so the rule would exist twice. Instead I turn an excluded end into the nearest double inside the range, with Math.nextUp for the lower end and Math.nextDown for the upper one, and store that. Every later comparison then stays a plain inclusive one, and a decimal spinner can pass the stored numbers straight to its model.

A whole-number spinner needs one step more, because its model holds Integer bounds. The present cast to int cuts towards zero, which for a lower limit of 0.5 gives 0, a number outside the range. Rounding the lower bound up and the upper bound down gives the outermost whole numbers that are really inside. Take setLimit(0, 30, true, false, 0): today the model maximum is 30 and a value of 30 passes. With the adjusted end just under 30, the floor is 29, and a starting value of 30 is replaced by the default 0. For setLimit(-90, 90, true, true, 0) nothing moves: the bounds stay -90 and 90.

The starting value deserves a thought, since this is a difference callers will notice. A spinner created with exactly 99999 refresh minutes now falls back to 1 when the limits are set, where today it keeps 99999. That is what an excluded end means, and setLimit already treats other values out of range this way, so I follow the same rule. The default is still applied as passed; it remains the caller's job to give one that lies inside the limits.

For typed text, enableCheck is the right switch. It sets the field's focus behaviour to COMMIT, which still commits a good entry but leaves a refused one on screen. Doing this for every spinner would be wrong: a dialog that never asks for the error type would show one number and use another. The top-ten dialog, for instance, simply reads getDoubleValue. Spinners without the check therefore keep the default revert, and getErrorType keeps answering 0 for them. Whether the external data dialog turns the check on still has to be confirmed; without it, its error branch stays silent as it is today.

getErrorType then has to tell a pending entry from the ordinary display of the value. I considered calling commitEdit first and classifying its failure, but that would fire change listeners from a query, and it would also rewrite an untouched decimal with its rounded display. A value of 0.12345 normally appears as 0.123 and would silently become that. So I compare the field's text with the formatted value: if they match, the stored number is judged, and only otherwise is the text parsed.

The parsing goes through the editor's own DecimalFormat, so the check reads text the way the field does, including locale separators and the habit of taking the leading number from something like 12abc. For a whole-number spinner I also cut the parsed number to an int, because the field drops the fraction when it commits. With limits of 0 to 29 and a committed 2, typing 45 and leaving the field today restores 2 and yields 0; with the check on, it will leave 45 visible and yield 1. Typing abc, or emptying the field, yields 2.

getDoubleValue stays as it is and returns the last committed number, even while refused text is displayed. A dialog that enables the check must therefore ask for the error type before it uses the value. Those that do so already get the right order for free, but any caller that enables the check and never asks is worth looking for.

Tests should pin the excluded upper and lower ends for both a whole and a decimal spinner, at the end itself and just inside it, plus a fractional lower limit on a whole spinner. With the check on, they should set the field text to an acceptable number, to one out of range, to letters and to nothing, expecting 0, 1, 2 and 2. An untouched decimal with more digits than it displays must keep its exact value after getErrorType. Without the check, the answer must be 0 throughout.

@@ -2,11 +2,16 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.text.ParseException;
 
+import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 
-/** A number spinner of the given width with limits; getErrorType reports a value out of range. */
+/**
+ * A number spinner of the given width with limits, each of which may belong to the range or not;
+ * getErrorType reports a number out of range and a typed text that is no number.
+ */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class ESpinner extends JSpinner {
     private static final long serialVersionUID = 1L;
@@ -29,32 +34,65 @@
         setSize(width, EBeanUtilities.LINE_HEIGHT);
     }
 
-    /** Sets the limits; the value is kept inside them. */
+    /**
+     * Sets the limits; an end that is not included is itself out of range. A value out of range
+     * is replaced by dflt, which should lie inside the limits.
+     */
     public void setLimit(double min, double max, boolean minIncluded, boolean maxIncluded, double dflt) {
-        this.min = min;
-        this.max = max;
+        // the nearest number inside stands for an excluded end, as the model's bounds are inclusive
+        this.min = minIncluded ? min : Math.nextUp(min);
+        this.max = maxIncluded ? max : Math.nextDown(max);
         SpinnerNumberModel m = (SpinnerNumberModel) getModel();
-        boolean whole = m.getValue() instanceof Integer;
-        m.setMinimum(whole ? (Comparable) Integer.valueOf((int) min) : (Comparable) Double.valueOf(min));
-        m.setMaximum(whole ? (Comparable) Integer.valueOf((int) max) : (Comparable) Double.valueOf(max));
-        double v = ((Number) m.getValue()).doubleValue();
-        if (v < min || v > max) {
-            m.setValue(whole ? (Object) Integer.valueOf((int) dflt) : (Object) Double.valueOf(dflt));
+        boolean whole = isWhole();
+        m.setMinimum(toModelValue(whole ? Math.ceil(this.min) : this.min));
+        m.setMaximum(toModelValue(whole ? Math.floor(this.max) : this.max));
+        if (!isInside(getDoubleValue())) {
+            m.setValue(toModelValue(dflt));
         }
     }
 
+    private boolean isWhole() {
+        return getModel().getValue() instanceof Integer;
+    }
+
+    /** The number in the type that the model holds. */
+    private Comparable toModelValue(double v) {
+        return isWhole() ? (Comparable) Integer.valueOf((int) v) : (Comparable) Double.valueOf(v);
+    }
+
+    private boolean isInside(double v) {
+        return v >= min && v <= max;
+    }
+
+    /** Turns getErrorType on; a refused text then stays in the field when the focus leaves. */
     public void enableCheck() {
         check = true;
+        getEditor().getTextField().setFocusLostBehavior(JFormattedTextField.COMMIT);
     }
 
     public double getDoubleValue() {
         return ((Number) super.getValue()).doubleValue();
     }
 
-    /** 0 when the value is inside the limits (or not checked), 1 when not. */
+    /**
+     * 0 when the number is inside the limits (or not checked), 1 when it is not, 2 when the text
+     * is no number. A typed text that is not yet taken over is judged instead of the value.
+     */
     public int getErrorType() {
+        if (!check) {
+            return 0;
+        }
         double v = getDoubleValue();
-        return check && (v < min || v > max) ? 1 : 0;
+        Editor editor = getEditor();
+        if (!editor.shows(getValue())) {
+            try {
+                double typed = editor.parseText().doubleValue();
+                v = isWhole() ? (int) typed : typed;
+            } catch (ParseException e) {
+                return 2;
+            }
+        }
+        return isInside(v) ? 0 : 1;
     }
 
     /** The number editor, which can limit how many characters may be typed. */
@@ -72,6 +110,16 @@
 
         public Editor(JSpinner spinner) {
             super(spinner);
+        }
+
+        /** True when the text in the field is the display of the value. */
+        private boolean shows(Object value) {
+            return getTextField().getText().equals(getFormat().format(value));
+        }
+
+        /** The number in the field, read with the format that the field itself uses. */
+        private Number parseText() throws ParseException {
+            return getFormat().parse(getTextField().getText());
         }
 
         /** At most {@code limit} characters can be typed. */
